The mock receiver is hard to debug. A failed state check throws a message such as "cannot call pause from state 0". It gives a raw number, and it does not say which states would have been accepted. The async-start guard has the same problem. State transitions leave no trace at all. Nothing records which channel a scan picked, or that it fell back to the current frequency. A reset() that silently drops a pending scan or startAsync is also invisible. I want readable state names in these errors, and debug logging of transitions, scan decisions and dropped work.

Today the state machine is a set of int constants from STATE_IDLE to STATE_SCANNING. Most public entry points that depend on the state guard themselves with throwIfNotIn, but reset() and stopScan() do not. On failure it builds "cannot call " + methodName + " from state " + mState. The method name comes from frame 3 of the stack trace and the state is the bare int. The reader has to map 0 through 4 back to names by hand. The message also never says which states were allowed. For pause() that is STARTED or PAUSED, but the exception does not show it.

The stack-frame trick makes the missing expected states worse. When throwIfNotIn is called from inside the anonymous scan Runnables, frame 3 is probably just "run" or "cancel". "cannot call run from state 0" says almost nothing about where the failure came from. If the message lists the accepted states, the reader can tell which guard fired, even when the method name is generic.

The startAsync Runnable has its own guard: "state modified during startAsync " + mState. It has the same raw-number problem, so it should use the same state names.

Beyond exceptions, the class gives no trace of its behaviour. changeState notifies listeners but leaves nothing in the log. A test or UI bug that depends on the order of IDLE → STARTING → STARTED, or STARTED → SCANNING → STARTED, is therefore hard to follow. scanHelper makes a real decision. It either picks the closest valid channel in the scan direction, or, when getValidScanTargets is empty, reports the current frequency and strength. That choice is invisible until onScan arrives a scan delay later. reset() calls removeCallbacksAndMessages(null) and drops a pending scan or async start without any callback. That is by design, but a caller waiting for onStarted or onScan gets silence and no hint why.

I plan to add a private static stateName(int) helper next to the constants. It maps each constant to its name and anything else to "UNKNOWN(n)", so a corrupted value still shows the number. throwIfNotIn will use it for the current state. It will also join the valid states into an "expected one of" list, log the message with Log.e, and throw the same IllegalStateException type with that message. The getStackTrace call stays directly inside throwIfNotIn, so frame 3 still points at the same caller. The new code runs after the method name is read and adds no frame in between. The javadoc describes the message contents, so I will update it to mention the accepted states and the logging. The startAsync guard message switches to stateName(mState). Only the text changes; the exception type stays.

changeState gets a Log.d line with old and new state names, inside the existing mState != newState branch, so only real transitions are logged. reset() logs before clearing, one line for each of mOngoingScan and mAsyncStart that is non-null. This must come before removeCallbacksAndMessages and the field clears, or both fields would already be null. A cancel that stopScan already posted is not detectable there, because stopScan nulls mOngoingScan. That case simply goes unlogged, which is acceptable.

In scanHelper, I will log once after the target is settled and before changeState(STATE_SCANNING). At that point both the final frequency and signalStrength are known, and mFrequency still holds the starting frequency. The log shows the direction, derived from scanDirection == 1 as in the existing comment, and the start frequency. In the fallback case it names the threshold that nothing reached. Otherwise it gives the chosen target, its strength and how many valid channels were considered.

I considered passing an explicit method name into throwIfNotIn instead of reading the stack. That would touch every guarded method and both scan Runnables, and it would change the helper's signature for no gain once the accepted states are in the message. Plain android.util.Log is already on the platform this class depends on, so only a new import is needed.

Two examples. Calling pause() while idle now throws "cannot call pause from state 0". Afterwards it logs and throws "cannot call pause from state IDLE, expected one of STARTED, PAUSED". Suppose the receiver is tuned to 98000, where a channel of strength 500 is registered, and setThreshold(1001) has been called so no channel qualifies. A scanUp() then logs "scan up from 98000: no channel reaches threshold 1001, reporting current frequency with strength 500". It is followed by "state STARTED -> SCANNING" and, a scan delay later, "state SCANNING -> STARTED".

Tests should pin down three things. The exception type from throwIfNotIn stays IllegalStateException, with the new message format. An unknown state value renders as UNKNOWN(n). Calling changeState with the current state produces neither a callback nor a log line. Existing behaviour, such as callback order, cancellation semantics and return values, is untouched, because every new statement is a log call or a message string.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.stericsson.hardware.fm.FmBand;
 import com.stericsson.hardware.fm.FmReceiver;
@@ -38,6 +39,29 @@
     private static final int STATE_STARTED = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_SCANNING = 4;
+
+    private static final String TAG = "MockReceiver";
+
+    /**
+     * Turns a state value into the name used in log lines and exception messages; values outside
+     * the known range are shown as UNKNOWN with the raw number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_SCANNING:
+                return "SCANNING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     /**
      * Lets stopScan() run the canceled branch of a scan that has not finished, instead of its
      * normal completion.
@@ -189,7 +213,8 @@
                 // starting state, so this guard only trips if the state was changed some other
                 // way.
                 if (mState != STATE_STARTING)
-                    throw new IllegalStateException("state modified during startAsync " + mState);
+                    throw new IllegalStateException("state modified during startAsync: "
+                            + stateName(mState));
                 changeState(STATE_STARTED);
                 for (OnStartedListener l : mStartedListeners)
                     l.onStarted();
@@ -203,6 +228,10 @@
         // reset() is accepted from any state. A pending scan is dropped without any onScan or
         // onFullScan callback, and so is a cancel that stopScan() posted. Every pending callback
         // is removed here, so only the fields that refer to them are cleared below.
+        if (mOngoingScan != null)
+            Log.d(TAG, "reset() drops pending scan without scan callbacks");
+        if (mAsyncStart != null)
+            Log.d(TAG, "reset() drops pending startAsync, onStarted will not be called");
         mHandler.removeCallbacksAndMessages(null);
         mOngoingScan = null;
         mAsyncStart = null;
@@ -396,6 +425,17 @@
             signalStrength = mChannels.get(frequency).signalStrength;
         }
 
+        String direction = scanDirection == 1 ? "up" : "down";
+        if (validChannels.size() == 0) {
+            Log.d(TAG, "scan " + direction + " from " + mFrequency
+                    + ": no channel reaches threshold " + mTunerThreshold
+                    + ", reporting current frequency with strength " + signalStrength);
+        } else {
+            Log.d(TAG, "scan " + direction + " from " + mFrequency + ": target " + frequency
+                    + " with strength " + signalStrength + " out of " + validChannels.size()
+                    + " valid channels");
+        }
+
         // Scanning from paused also ends in started, because run() and cancel() both switch to
         // that state.
         changeState(STATE_SCANNING);
@@ -705,15 +745,16 @@
         if (mState != newState) {
             int oldState = mState;
             mState = newState;
+            Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
             for (OnStateChangedListener l : mStateChangedListeners)
                 l.onStateChanged(oldState, newState);
         }
     }
 
     /**
-     * Passes when the current state equals any listed value. Otherwise it throws
-     * IllegalStateException with the current state and a method name taken from frame 3 of the
-     * current thread's stack trace.
+     * Passes when the current state equals any listed value. Otherwise it logs and throws
+     * IllegalStateException naming the current state, the accepted states and a method name taken
+     * from frame 3 of the current thread's stack trace.
      */
     private void throwIfNotIn(int... validStates) {
         boolean found = false;
@@ -725,7 +766,16 @@
         }
         if (!found) {
             String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            throw new IllegalStateException("cannot call " + methodName + " from state " + mState);
+            StringBuilder expected = new StringBuilder();
+            for (int state : validStates) {
+                if (expected.length() > 0)
+                    expected.append(", ");
+                expected.append(stateName(state));
+            }
+            String message = "cannot call " + methodName + " from state " + stateName(mState)
+                    + ", expected one of " + expected;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
     }
 
